A step shows its number and at most two lines of text, and there is nowhere to put a longer explanation. A screen that wants one has to place its own text between two steps. That text breaks the connector, because the lower bar has a fixed height and ends before the text begins.

Let a step optionally carry an explanatory text below its title, wrapped in full and aligned with the title. In non-compact mode the connector should run unbroken beside it; in compact mode there should still be no bars. Steps without an explanation must look exactly as they do now.

StepItem takes a step number, a text and a compact flag, and its layout is built around a short title. The header comment says the text beside the number box has up to two lines. That suits a title such as "connect to the service", but not a paragraph telling the user what to prepare or where to click.

The connector is what makes this hard to solve from outside. It consists of two Spacers: one of height size8 under the number box, and one of height size24 after the whole row. Both heights are constants, so the connector cannot grow with anything. If a caller puts a paragraph between two StepItem calls, the bar of the first step ends above the paragraph and the next box begins below it, with a gap as tall as the paragraph. Only StepItem can close that gap, because it owns the bars.

I therefore add an optional detail parameter, a nullable String that defaults to null, as the last parameter of StepItem. Existing calls with three arguments, positional or named, compile unchanged and take the null path. On that path the first bar is still size8 high and the second still size24 high, and compact still suppresses both.

Raising the line limit of the title would be the smaller change, but it mixes two roles in one string. It would also work against the layout, because the row centres its text vertically against the column that holds the box and the first bar. A title much taller than that column would leave the number box floating in the middle of a paragraph. A separate text below the row avoids this and keeps the number next to the title.

I also consider a composable slot instead of a String, which would allow buttons or images. The bar has to match the height of whatever stands beside it, and the simple way to do that is an intrinsic height on the row. Some content, lazy lists among it, does not support intrinsic measurement and would fail at runtime. Plain text measures well this way and covers the need, so a String is the safer contract for now.

The detail goes into its own row, whose height is IntrinsicSize.Min. Compose then asks the children how tall they need to be at the available width, and the wrapped text gives the answer. The bar uses fillMaxHeight, so it takes the height the text has determined. It also has a minimum of size24, so a very short detail never produces a connector shorter than the present one.

Alignment needs some care. The title starts after the number column plus a start padding of margin16. The number box is size36 wide, while a bar with its horizontal padding takes margin16 twice plus size2, which is 34 if those names state their dp values. If the detail simply followed the bar, it would start slightly to the left of the title. A Box of width size36 around the bar fixes that. It also keeps the indentation in compact mode, where the Box is simply empty.

The bar would now exist in three places with the same padding, width and colour, and the line only looks continuous if all three agree. I move those shared properties into a small private composable, ConnectorBar, and let each use supply only its height. The height modifier now comes before the horizontal padding instead of after the width. Since the padding is purely horizontal, the drawn rectangle is the same: size2 wide and as high as requested.

For the style I reuse headerMDSecondary700Style, which this component already applies to the step number. It probably sets the detail apart from the title by colour while staying within the design system. A body style from the theme may fit a paragraph better, but which ones exist still has to be checked, and swapping the style later would not affect the layout.

Take step = 2 with compact = false and an explanation that wraps to 60 dp. Today the explanation cannot be passed at all. If the caller places it underneath, the lower bar stops after size24 and the next 60 dp have no line. With the new parameter, the detail row is 60 dp high and the lower bar is 60 dp too, so it meets the next box directly. If the explanation is only 20 dp high, the bar's minimum applies and the row becomes size24 high. With compact = true and the same explanation, there is no bar and the row is just as high as the text.

Some edge cases remain. The detail has no line limit, because cutting it off would recreate the problem it solves. Only null means that there is no detail; an empty string still produces a detail row, so a caller with an optional text should pass null. A title taller than the number column can still leave a small gap around the first bar, because the row centres the column. That comes from the existing alignment and is not related to the detail, so I leave it alone.

A layout test should pin down three things. Without a detail, the total height in both modes stays as it is now. With a long detail in non-compact mode, the item grows by the height of the text in place of size24. The left edge of the detail also matches the left edge of the title in both modes. For checking by eye, I add a second preview with compact = false and a wrapping detail, because the existing preview is compact and shows no connector at all.

@@ -2,7 +2,8 @@
  * Draws one numbered step in a list: a bordered square holding the step number, with up to two
  * lines of text beside it. When not compact, two thin vertical bars are drawn below the number.
  * The first bar sits in the same inner column as the box. The second comes after the whole row, so
- * together they form a connector down to the next step.
+ * together they form a connector down to the next step. An optional detail text goes below the row,
+ * and the second bar then runs beside it for its full height.
  */
 package com.norrilor.profi.terms.presentation.ui.view.edm
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,9 +45,12 @@
 /**
  * Setting compact to true drops both connector bars, leaving only the box and text. The step
  * number is shown with toString, so 12 appears as "12" in the fixed 36-size box.
+ *
+ * A non-null detail is shown below the step text without a line limit, in both modes. Pass null
+ * when the step has nothing to explain.
  */
 @Composable
-fun StepItem(step: Int, text: String, compact: Boolean) {
+fun StepItem(step: Int, text: String, compact: Boolean, detail: String? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,13 +78,7 @@
                 // This bar is in the number's column, so it only extends that column. The row
                 // centres the text vertically against the taller column.
                 if (!compact) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = margin16)
-                            .width(size2)
-                            .height(size8)
-                            .background(secondary200)
-                    )
+                    ConnectorBar(Modifier.height(size8))
                 }
             }
 
@@ -89,18 +90,49 @@
         }
 
 
-        // The longer bar comes after the row. It uses the same padding and width as the first bar,
-        // so the two stack into one continuous line.
-        if (!compact) {
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = margin16)
-                    .width(size2)
-                    .height(size24)
-                    .background(secondary200)
-            )
+        // The longer bar comes after the row, beside the detail if there is one. It is drawn by the
+        // same function as the first bar, so the two stack into one continuous line.
+        if (detail != null) {
+            StepDetail(detail, compact)
+        } else if (!compact) {
+            ConnectorBar(Modifier.height(size24))
         }
     }
+}
+
+/**
+ * Detail text aligned with the step text, with the connector bar beside it when not compact.
+ */
+@Composable
+private fun StepDetail(detail: String, compact: Boolean) {
+    // The intrinsic height lets the bar fill exactly the height of the wrapped text.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // As wide as the number box, so the detail starts where the step text does.
+        Box(modifier = Modifier.width(size36)) {
+            if (!compact) {
+                ConnectorBar(Modifier.fillMaxHeight().heightIn(min = size24))
+            }
+        }
+
+        Text(
+            detail,
+            modifier = Modifier.padding(start = margin16),
+            style = headerMDSecondary700Style
+        )
+    }
+}
+
+/**
+ * One piece of the connector line. The caller sets its height through the modifier.
+ */
+@Composable
+private fun ConnectorBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(horizontal = margin16)
+            .width(size2)
+            .background(secondary200)
+    )
 }
 
 @Preview
@@ -113,3 +145,14 @@
         compact = true
     )
 }
+
+@Preview
+@Composable
+private fun PreviewStepItemWithDetail() {
+    StepItem(
+        step = 2,
+        text = "Загрузите документы",
+        compact = false,
+        detail = "Выберите файлы на устройстве и дождитесь окончания загрузки, не закрывая приложение"
+    )
+}
